The arrow drawer packs offsets and sizes into longs by hand four times, each written a little differently: sometimes through temporary bit variables, sometimes inline, and with the bottom bar's size rebuilt even though the top bar's size is identical. Packing should be written once so every drawn shape reads plainly and identically.

Every call into CanvasDrawScope needs its offsets and sizes as packed longs, with x in the high 32 bits and y in the low 32 bits. Right now invoke builds these values by hand for the circle centre, the top bar's top-left, the shared bar size, and then again for the bottom bar's offset and size. The forms vary. The centre and top-left go through `centerXBits` and `topXBits`, put the y half first in the expression, and shift a sign-extended long. The bottom call does the whole thing inline, with a cast and x first. All four give the same bit layout, but a reader has to check each one separately to see that x and y are not swapped. The bottom bar's size expression repeats the top bar's `barSize` in full, even though both use `barWidth` and `barHeight`.

I want one small private static helper that takes x and y as floats and returns the packed long. Each draw call then names its coordinates in x, y order. The bottom rect can reuse `barSize` directly, which also makes it obvious that both bars share one size, as the bar field comment says. I'm not touching the many `scope.getSize()` unpackings. That is a separate cleanup, and the size comments depend on the exact expressions there.

The result has to stay bit-for-bit the same. Shifting `(long) floatToRawIntBits(x) << 32` drops the sign-extended upper bits exactly as `centerXBits << 32` does now, and the low half is still masked with 4294967295L. So negative coordinates, and NaN or Infinity from a zero-height canvas, pack the same way as before. A test could draw on a 1000 by 500 canvas with centre states 0.5 and 0.5 and check the result. The circle centre should be (500, 250) under both the old and new code. The top bar should be at (topFactor·1000, 0) and the bottom bar at (bottomFactor·1000, 475), each 200 by 25. Nothing a caller passes or observes changes. Both known constructions keep working as they are.

@@ -58,6 +58,10 @@
         this.bottomBarState = bottomBarState;
     }
 
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     // Sizes and points are packed longs: x in the high 32 bits, y in the low 32 bits.
     @Override
     public final Object invoke(Object arg) {
@@ -86,17 +90,14 @@
         float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * xFactor;
         float yFactor = this.centerYState.getFloat();
         float centerY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * yFactor;
-        long centerXBits = Float.floatToRawIntBits(centerX);
-        long center = Float.floatToRawIntBits(centerY) & 4294967295L | centerXBits << 32;
+        long center = packFloats(centerX, centerY);
         // The radius is recomputed from the factor on every draw, so it follows both resizes and
         // rewrites made by other code.
         CanvasDrawScope.drawCircle(scope, this.circleColor, radius, center, 120);
         float topFactor = this.topBarState.getFloat();
-        long topXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * topFactor);
         // The top bar always starts at y = 0, and its x is width times topFactor.
-        long topLeft = Float.floatToRawIntBits(0.0f) & 4294967295L | topXBits << 32;
-        long barWidthBits = Float.floatToRawIntBits(barWidth);
-        long barSize = Float.floatToRawIntBits(barHeight) & 4294967295L | barWidthBits << 32;
+        long topLeft = packFloats(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * topFactor, 0.0f);
+        long barSize = packFloats(barWidth, barHeight);
         long color = this.barColor;
         CanvasDrawScope.drawRect(scope, color, topLeft, barSize, 0.0f, 120);
         float bottomFactor = this.bottomBarState.getFloat();
@@ -104,8 +105,7 @@
         // The bottom bar sits flush with the bottom edge: y is height minus bar height, 475 on a
         // 500 px tall canvas.
         float bottomY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - barHeight;
-        CanvasDrawScope.drawRect(scope, color, (long) Float.floatToRawIntBits(bottomX) << 32 | Float.floatToRawIntBits(bottomY) & 4294967295L,
-                (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L, 0.0f, 120);
+        CanvasDrawScope.drawRect(scope, color, packFloats(bottomX, bottomY), barSize, 0.0f, 120);
         return Unit.INSTANCE;
     }
 }
